Each page of the topic-detail pager decides on its own whether to autoplay a video, and the only condition is Wi-Fi. The pager has no way to tell a page to stop. A page that is swiped away or covered can keep a video playing, and the next settled scroll on a background page can start one. We want the owner of a page to switch autoplay off for it, which also stops whatever video the page is playing. Switching it back on should start the right video straight away rather than waiting for the next scroll.

Today the only trigger for playback is the scroll listener. When the list reaches SCROLL_STATE_IDLE it calls autoPlayVideo, and that method's only gate is NetUtils.isWifi. After that gate it scans the first visibleCount children for a player. A player that is fully shown, or shown for at least two thirds of its height, and is in state 0, 7 or 5 may be started with playOrPause. The decision belongs entirely to the page, and nothing outside the class can influence it.

That matters because these pages sit in a pager. The pager adapter builds one ComuTopicDetailPageList per title and adds its root view to the container, and the activity loops over adapter.pages. Several pages are therefore probably alive at once, and the pager probably keeps neighbouring pages attached. A video started on one page keeps playing after the user moves to another tab, because the page never learns it has left the screen. The activity already holds every page, so it is the natural place to tell each page whether it is in front. It just has no call to make.

What I want is a per-page switch. Switching it off must do two things. It must stop the page from starting anything new, and it must stop what is already playing. Switching it on must bring the page back to normal behaviour. It should also run the autoplay check once, because a page that comes back into view has usually settled already and will not get another idle scroll event until the user touches it.

For the first part, a boolean field defaulting to true keeps every existing caller unchanged. The adapter constructs pages with the two-argument constructor and never touches autoplay, so with the default on, current behaviour stays exactly as it is. autoPlayVideo checks this flag next to the Wi-Fi check. When the flag is off, the method returns before scanning, just as it does off Wi-Fi. I put the guard inside autoPlayVideo rather than in onScrollStateChanged so every path into the method respects it, including the immediate check on re-enabling. I only update the comment in the scroll listener so it stays accurate.

For the second part, I need something that stops the page's players. I could reuse autoPlayVideo's loop, but it has two problems here. It only walks the first visibleCount children, and visibleCount is whatever onScroll last recorded for a non-empty list, so it can be smaller than the number of attached rows. It also stops at the first startable or playing player. Stopping has to touch every attached row, so the helper loops from 0 to view.getChildCount() and calls release() on each player it finds under R.id.video_player. release() is already what autoPlayVideo calls on any player that is not visible enough, whatever its state. So it is the established way this class gives up a player, and calling it on an idle player is evidently harmless here.

I considered onStop followed by setUiWitStateAndScreen(5), which autoPlayVideo applies to visible players in other states. That leaves the player in a paused-looking state tied to a page the user is not watching. When the page comes back, state 5 counts as startable in autoPlayVideo, so the re-enable check could resume it. release() is the cleaner reset, and the same check can start a fresh playback later. The release path is also the one this file already uses when a player stops being relevant.

The setter does not skip work when the value is unchanged. If autoplay is already off and the user starts a video by hand on that page, a second call to switch it off should still release it. A repeated call to switch it on only re-runs autoPlayVideo, which is idempotent for a page that is already playing, because a visible player in state 2 ends the scan. I also add a getter so the owner can ask a page for its current setting without keeping a separate record.

Here is a concrete case. Take a page on Wi-Fi whose first row holds a 300-pixel player, fully on screen with rect.top at 0, state 0 and video status -1. Today an idle scroll starts it: playOrPause runs and the UI state becomes 2. With autoplay switched off for that page, the same idle scroll returns at the new guard and the player stays in state 0. Switching the page back on calls autoPlayVideo(mListView) immediately. The scan finds the same player visible, in state 0 and with status -1, so it starts without any scrolling. A second case is a player shown for 199 of its 300 pixels while autoplay is on. It is released on idle exactly as before, because the two-thirds threshold of 200 is untouched.

There is one edge in the immediate check on re-enabling. It scans visibleCount children, and that value comes from onScroll. AbsListView probably reports a scroll to its listener after its first layout, so visibleCount should already be set for a page that has shown data. If it is still 0, the check simply does nothing, and the next idle scroll handles it, the same as today. The helper also skips a null list view, although mListView is assigned in the constructor before anything could call the setter.

There is a side effect while the page is switched off. An idle scroll no longer releases players that have scrolled mostly out of view, because autoPlayVideo returns before its loop. That already happens today off Wi-Fi, so the disabled state behaves like the existing off-Wi-Fi state, and it only affects videos the user started by hand. The class header comment describes when autoPlayVideo runs, so I update it to mention the switch as well.

A test should pin down a few things. With default construction, autoplay reports on and an idle scroll on Wi-Fi starts a qualifying player as before. After switching off, every attached player has been released and an idle scroll starts none of them. Switching off twice still releases a player started by hand in between. Switching back on starts the first qualifying visible player without a scroll event. Off Wi-Fi, switching on starts nothing, because the Wi-Fi gate still applies.

@@ -4,8 +4,9 @@
  * paging by calling getPostByType for refresh and load-more, and its onConvertData callback turns
  * responses into ComuPostData rows for ComuPostAdapter. A GestureDetector fed by the list's move
  * events posts ComuEventBus codes when the finger keeps moving one way, and each request outcome
- * posts code 1. When scrolling stops on Wi-Fi, autoPlayVideo starts at most one sufficiently
- * visible video.
+ * posts code 1. When scrolling stops on Wi-Fi and autoplay is switched on for the page,
+ * autoPlayVideo starts at most one sufficiently visible video; switching autoplay off releases
+ * the page's players.
  */
 package com.milelio.shanpao.ui.community.topic;
 
@@ -57,6 +58,12 @@
      * scan in autoPlayVideo, and an empty list leaves the previous value in place.
      */
     private int visibleCount = 0;
+    /**
+     * Whether autoPlayVideo may start players on this page. It is on by default; the owner of the
+     * page can switch it off for pages that are not in front, so they neither start nor keep
+     * playing a video.
+     */
+    private boolean autoPlayEnabled = true;
     private Context mContext;
     private Nothing2 nothing2;
 
@@ -169,7 +176,8 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Autoplay is checked only once scrolling settles, not on every scroll frame.
+                // Autoplay is checked only once scrolling settles, not on every scroll frame;
+                // autoPlayVideo itself ignores the call while autoplay is switched off.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     autoPlayVideo(absListView);
                 }
@@ -194,13 +202,52 @@
     }
 
     /**
+     * Switches autoplay for this page. Switching it off releases every player attached to the
+     * list, so a page that leaves the screen stops its video; switching it on runs the autoplay
+     * check at once instead of waiting for the next scroll to settle.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            autoPlayVideo(mListView);
+        } else {
+            releaseVideos(mListView);
+        }
+    }
+
+    /**
+     * Whether autoplay is currently switched on for this page.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Releases the player in every attached child of the list, not only the first visibleCount,
+     * so nothing on this page keeps playing once autoplay is off.
+     */
+    private void releaseVideos(AbsListView view) {
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child != null && child.findViewById(R.id.video_player) != null) {
+                JCVideoPlayerStandardList videoPlayer = (JCVideoPlayerStandardList) child.findViewById(R.id.video_player);
+                videoPlayer.release();
+            }
+        }
+    }
+
+    /**
      * Scans the first visibleCount children. The first player that is visible enough and in state
      * 0, 7 or 5 may be started, and that ends the scan. A visible player already in state 2 also
      * ends the scan. Visible players in other states are stopped and set to UI state 5, and
-     * players not visible enough are released. Nothing happens off Wi-Fi.
+     * players not visible enough are released. Nothing happens off Wi-Fi or while autoplay is
+     * switched off for this page.
      */
     void autoPlayVideo(AbsListView view) {
-        if (!NetUtils.isWifi(mContext)) {
+        if (!autoPlayEnabled || !NetUtils.isWifi(mContext)) {
             return;
         }
         for (int i = 0; i < visibleCount; i++) {
